Some container values cannot be protected when a component is updated from its base. An edited width keeps its own value, but there is no way to mark the stacking order, the runtime rendering switch, the fixed layout area or the page edit visibility as edited, so a normal update silently replaces them. The rendering switch also has no setter, and the visibility can be set but not read back. Please make these values readable, settable and markable like the rest. The area and the position within it must be kept or taken together. Containers nobody marks must update as they do now.

The update from the base walks the base's children and copies each text across when `overwrite` is set or when `isChanged(name)` is false for the value here. That rule is generic: it works from the child's name and knows nothing about individual settings. So the protection already exists for any value that carries the mark, and the comment's own example shows it, with a `Width` of 300 surviving a base of 200. What is missing is a public way to put the mark on some of the values.

The stacking order shows the gap most plainly. `setZIndex` stores the number, and no method follows it that marks `ZIndex` as edited. If a container here has `ZIndex` 7 and the base has 0, an update without overwrite finds no mark, enters the branch and stores 0. The edit is gone, and the calling code has no setter-level means of preventing it.

The other three values share that problem, and two have a further one. `getRenderInRuntime` reads the switch, yet no public setter stands beside it, so a caller that wants to turn rendering off on an existing container has nothing to call. `setPageEditVisibility` is the reverse case: the value can be written but has no matching getter. A mark alone would be of little use for either, because callers compare the current value with the form's value before they store and mark it.

That is how the rest of the program works with this class: the business code compares `cp.getWidth()` or `cp.getCacheTime()` with the form, and it sets the background colour and then calls `setBackgroundColorChanged(true)`. I want the new methods to fit that habit, so setting and marking stay separate steps. Having `setZIndex` mark the value itself would be shorter for callers, but it would change what every present call does, including calls that only load or compute a value, and later base updates would then stop reaching those containers.

I also consider exposing one general method that takes a setting name. `setChanged` already has that shape, but making it the public route would push element names such as `ZIndex` out to the callers and let a typing error mark a value that means nothing. Named methods keep those strings inside the class. So I add `setZIndexChanged`, `setRenderInRuntime` with `setRenderInRuntimeChanged`, and `getPageEditVisibility` with `setPageEditVisibilityChanged`.

The fixed layout area needs a little more thought, because it is stored as two children, an id and an index. Two independent marks would follow the pattern most literally, but they allow a half-protected state. Suppose the container sits in area "a2" at index 3 and the base says area "a1" at index 0. With only the id marked, the update would leave area "a2" with index 0, a position nobody chose. A single `setFixedLayoutAreaChanged` that marks both children rules that out for its callers, and the update then yields either "a2" and 3 or "a1" and 0.

With the stacking mark in place, the first example comes out differently. The container has 7, the caller invokes `setZIndexChanged(true)`, and an ordinary update skips the value, so 7 stays. With `overwrite` set, the first half of the condition is true regardless of the mark, so the container still takes 0 as it does today. The condition itself needs no change; I only extend the comment there to say why the two area children move together.

The new getter needs an answer for a container that has no visibility stored. The existing description allows "visible" or "hidden", and a container that says nothing should show while its page is edited, so "visible" is the sensible fallback. This mirrors the rendering switch, where a container without the value renders. I do not want to write the value into new containers just to have something to read, since that would alter the stored element for no gain. Marking a missing value probably creates an empty child, which should then read back through the same fallback; that is worth confirming in a test.

Compatibility looks safe. The existing signatures stay, the update condition is untouched, and nothing calls the new marking methods until a caller chooses to, so unmarked containers keep taking the base's values. `RuntimeContainer` extends this class, so I still have to check that it does not already declare one of these names with a conflicting return type or narrower access. The page editing code also has to start calling the marks before users benefit from them.

Tests should mark each of the four settings in turn, update from a base with different values, and check that the marked one stays while an unmarked one follows the base. The area case should check id and index together, both marked and after unmarking with `false`. One case should repeat the update with overwrite and expect the base's values. Two small ones remain: `setRenderInRuntime(false)` should read back as false, and a container without a stored visibility should answer "visible" and then "hidden" once that is set.

@@ -311,10 +311,33 @@
     }
 
     /**
+     * Marks the stacking order as edited, so that an update from the base keeps it.
+     */
+    public void setZIndexChanged(boolean changed) {
+        setChanged(Z_INDEX, changed);
+    }
+
+    /**
      * @return false only when RenderInRuntime says so; a container without the value renders
      */
     public boolean getRenderInRuntime() {
         return Boolean.valueOf(getValue(RENDER_IN_RUNTIME, Constants.TRUE)).booleanValue();
+    }
+
+    /**
+     * Switches rendering at runtime on or off. This does not mark the value as edited; see
+     * {@link #setRenderInRuntimeChanged(boolean)}.
+     */
+    public void setRenderInRuntime(boolean renderInRuntime) {
+        // Stored as "true" or "false" text, read back by getRenderInRuntime.
+        setValue(RENDER_IN_RUNTIME, String.valueOf(renderInRuntime));
+    }
+
+    /**
+     * Marks the runtime rendering switch as edited, so that an update from the base keeps it.
+     */
+    public void setRenderInRuntimeChanged(boolean changed) {
+        setChanged(RENDER_IN_RUNTIME, changed);
     }
 
     /**
@@ -341,6 +364,15 @@
         setValue(FIXED_LAYOUT_AREA_INDEX, String.valueOf(fixedLayoutAreaIndex));
     }
 
+    /**
+     * Marks the fixed layout area as edited, its id and the index in it together. An index only
+     * has a meaning within its area, so an update from the base has to keep both or take both.
+     */
+    public void setFixedLayoutAreaChanged(boolean changed) {
+        setChanged(FIXED_LAYOUT_AREA_ID, changed);
+        setChanged(FIXED_LAYOUT_AREA_INDEX, changed);
+    }
+
     public String getJavascriptCallback() {
         return getValue(JAVASCRIPT_CALLBACK, "");
     }
@@ -354,10 +386,24 @@
     }
 
     /**
+     * @return "visible" or "hidden"; a container without the value is visible
+     */
+    public String getPageEditVisibility() {
+        return getValue(PAGE_EDIT_VISIBILITY, "visible");
+    }
+
+    /**
      * "visible" or "hidden": whether the container shows while its page is edited.
      */
     public void setPageEditVisibility(String pageEditVisibility) {
         setValue(PAGE_EDIT_VISIBILITY, pageEditVisibility);
+    }
+
+    /**
+     * Marks the page edit visibility as edited, so that an update from the base keeps it.
+     */
+    public void setPageEditVisibilityChanged(boolean changed) {
+        setChanged(PAGE_EDIT_VISIBILITY, changed);
     }
 
     /* change tracking */
@@ -386,6 +432,8 @@
             String name = baseValue.getName();
             // Example: here Width is 300 with Changed="true" and the base has 200. Without
             // overwrite, 300 stays. With overwrite, Width becomes 200 and the mark is removed.
+            // FixedLayoutAreaId and FixedLayoutAreaIndex are two children, but
+            // setFixedLayoutAreaChanged marks them together, so an edited area keeps its index.
             if (overwrite || !isChanged(name)) {
                 setValue(name, baseValue.getText());
                 if (overwrite) {
